Skipping forward or back always moves the current video by a single configured leap. A screen that collects several quick taps has to request one seek per tap. Let callers ask for several steps forward or back in one seek, and reject a step count below one with an exception. Callers that give no count must still move by exactly one leap.

Today forwardStepOnCurrentVideo and rewindStepOnCurrentVideo take no arguments. Each passes changePlayheadPosition an operation that adds or subtracts playerFlavorConfig.ffRwTimeLeapInSeconds once. A screen that wants to honour three quick taps therefore has to call the method three times, which means three separate position changes. If the player reports its old position while a seek is still settling, the later calls probably start from a stale value and the leaps do not add up. That timing depends on the player and still has to be checked, but a single request for the whole distance avoids the question.

I give both methods a step count that defaults to 1 and multiply the leap by it. Calling changePlayheadPosition in a loop would need less arithmetic, but it would keep the repeated seeks that I want to avoid. A method that takes arbitrary seconds would push knowledge of the configured leap into the screens, whereas a step count leaves that value with playerFlavorConfig. MobilePlayerViewModel calls both methods without arguments, so the default keeps those calls compiling and moving by one leap. I also add JvmOverloads, so that the version without parameters remains available to any Java code that uses it.

With a leap of 10 s and the playhead at 50 s, one forward call targets 60 s today, and reaching 80 s takes three calls. Under the new lines, the call without an argument still targets 60 s, and a forward call with 3 steps adds 30 s and targets 80 s at once. A rewind with 3 steps from the same position targets 20 s. The existing comment says that the forward target is clipped to the item's boundaries. That should matter more now, because a larger distance passes the end of an item more easily, so I keep the statement in the new comment.

A count of zero would request a pointless seek, and a negative count would turn a forward step into a rewind. I treat both as caller mistakes, so the shared helper timeLeapInSeconds uses require and throws IllegalArgumentException for anything below 1. Each method computes the distance before it calls changePlayheadPosition, so a wrong count fails every time and does not depend on whether the operation is run. The helper leaves its return type to inference, so the product keeps whatever numeric type suits the configured leap, and plus and minus accept it as they accept the leap now.

Tests should pin down that a call without a count moves by one leap in each direction, and that 3 steps move by three leaps with only one setPosition call on the player. They should also check that counts of 0 and -1 throw and leave the position alone, and that a large count near either end of an item stops at the boundary. The existing comment on the forward method describes only a single leap, so it has to explain the count as well, and the rewind method gets a matching one.

@@ -228,18 +228,27 @@
     }
 
     /**
-     * For example, with a leap of 10 s at 50 s the target is 60 s, which is then clipped to the
-     * item's boundaries.
-     */
-    fun forwardStepOnCurrentVideo() {
+     * Moves forward by the given number of leaps in a single seek. For example, with a leap of
+     * 10 s at 50 s the target is 60 s for one step and 80 s for three steps, which is then clipped
+     * to the item's boundaries.
+     */
+    @JvmOverloads
+    fun forwardStepOnCurrentVideo(steps: Int = 1) {
+        val leapInSeconds = timeLeapInSeconds(steps)
         changePlayheadPosition {
-            it.plus(playerFlavorConfig.ffRwTimeLeapInSeconds, TimeUnit.SECONDS)
-        }
-    }
-
-    fun rewindStepOnCurrentVideo() {
+            it.plus(leapInSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Moves back by the given number of leaps in a single seek. For example, with a leap of 10 s
+     * at 50 s the target is 40 s for one step and 20 s for three steps.
+     */
+    @JvmOverloads
+    fun rewindStepOnCurrentVideo(steps: Int = 1) {
+        val leapInSeconds = timeLeapInSeconds(steps)
         changePlayheadPosition {
-            it.minus(playerFlavorConfig.ffRwTimeLeapInSeconds, TimeUnit.SECONDS)
+            it.minus(leapInSeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -286,4 +295,12 @@
      * True whenever a content item is loaded.
      */
     private fun shouldClearVideoPlayer(): Boolean = videoPlayer.currentContentItem.isPresent
+
+    /**
+     * The configured leap multiplied by the number of steps, which must be at least 1.
+     */
+    private fun timeLeapInSeconds(steps: Int) =
+        playerFlavorConfig.ffRwTimeLeapInSeconds * steps.also {
+            require(it > 0) { "steps must be at least 1, but was $it" }
+        }
 }
